The profile tab icon shows only the first character of the user's name, and that falls short in two ways. A name with a leading space shows a blank avatar. A name starting with an emoji or another character outside the Basic Multilingual Plane shows half a character. People with a first and last name also only get one letter, where a two-letter monogram is the usual expectation. The icon should show the first letter of the first word and, for multi-word names, of the last word. It should ignore surrounding whitespace, keep characters whole, and still fall back to "T".

Today the kind 2 branch builds the avatar text with `StringsKt.take(session.getName(), 1).toUpperCase(Locale.ROOT)` and uses "T" only when that result is empty. It then renders the text at `x4.d_2.A(16)` with the colour the tab bar passes in. Taking one char is where the problems come from. Whitespace is not skipped, so a name of "  bob" gives " ". That string is not empty, so the fallback never fires and the icon is an invisible space. The cut is also by UTF-16 unit, not by code point, so a name that begins with a supplementary character yields a lone high surrogate. That renders as a replacement glyph.

The feature I want is a proper monogram. I trim the name and split it on runs of whitespace. Then I take the first code point of the first word and, when there is more than one word, the first code point of the last word. Using the last word rather than the second means "Mary Ann Smith" becomes "MS", which matches the usual first/last convention. Single-word names keep a single letter, so most existing users see the same icon as before.

I put this in a small static helper on the class rather than inline in `g`. The composable body stays readable, and a unit test can call the helper without a composer. I also add a tiny helper that appends one code point, so the first-letter logic for both words goes through `codePointAt` and `appendCodePoint` and never splits a surrogate pair. Upper-casing stays with `Locale.ROOT`, the same as today, so the result does not depend on the device locale.

Two letters at the size a single letter uses will probably crowd a tab icon. So the font size becomes 13 when the final text holds more than one code point and stays 16 otherwise. I count code points rather than `length()` so that a single emoji is not mistaken for two letters. The call still passes an int to `x4.d_2.A`, exactly as the literal did, and every other argument to `K.A_2.b` stays as it is, including the changed-flags mask.

On edge cases: an empty or all-whitespace name trims to "" and returns "T", as an empty name did before. I do not add a null check. The current code passes the name straight to `take`, which would already fail on null, so that behaviour is unchanged. Splitting with "\\s+" on a trimmed string can never produce an empty first word, because every character `\s` matches is at or below a space and `trim` has already removed those from both ends. Upper-casing can lengthen text. For example, "ß" becomes "SS", which the old code also produced; it simply gets the smaller size now.

Some examples. For "ada lovelace" the present lines give "A" at 16; the new lines give "AL" at 13. For "  bob" the present lines give " " at 16, a blank avatar; the new lines give "B" at 16. For "" both give "T" at 16. For "Cher" both give "C" at 16.

Beyond the branch itself, the header comment says the profile icon shows "the user's initial … as on the profile screen". That is no longer accurate, so I reword it to describe initials. With the helper in place, `StringsKt` has no remaining use in this class, so its import goes too. Kinds 0 and 1, the composer bookkeeping, and the constructor that the callers use are untouched. The callers build the lambda with kinds 0, 1 and 2 and keep getting the same contract.

A test should pin down the helper directly. It should cover a single word, two words, three words (expecting first and last), leading and trailing whitespace, tabs between words, an empty and an all-whitespace name returning "T", and a name starting with a supplementary character returning that whole character. A separate case should check that the size choice flips between 16 and 13 only on code-point count.

@@ -2,7 +2,8 @@
  * Phone home tab lambdas over the main view model. Kind 0 is the Crossfade body under the "tab"
  * label: it shows the channel list, the favourites section or the profile screen for the Tab it
  * receives. Kinds 1 and 2 are tab-bar icons that receive their colour as a g0.t_2: the star for
- * favourites and the user's initial for the profile, as on the profile screen.
+ * favourites and the user's initials for the profile: the first letter of the first word of the
+ * name, plus the first letter of the last word when there is more than one, or "T" when empty.
  */
 package app.auth;
 
@@ -10,7 +11,6 @@
 import java.util.Locale;
 
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 public final class TabContentLambda implements W3.f {
     public final MainViewModel viewModel;
@@ -58,11 +58,35 @@
                     ((changed << 9) & 7168) | 432, 0);
         } else {
             SessionStore session = this.viewModel.session;
-            String initial = StringsKt.take(session.getName(), 1).toUpperCase(Locale.ROOT);
-            String avatarText = initial.length() == 0 ? "T" : initial;
-            K.A_2.b(avatarText, null, color, x4.d_2.A(16), null, M0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            String avatarText = avatarInitials(session.getName());
+            int fontSize = avatarText.codePointCount(0, avatarText.length()) > 1 ? 13 : 16;
+            K.A_2.b(avatarText, null, color, x4.d_2.A(fontSize), null, M0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, ((changed << 6) & 896) | 196608, 0, 131026);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the avatar text for the profile tab icon: the first letter of the first word of the
+     * name, followed by the first letter of the last word when the name has more than one word.
+     * Surrounding whitespace is ignored and characters outside the Basic Multilingual Plane are
+     * kept whole. Falls back to "T" when the name holds nothing but whitespace.
+     */
+    static String avatarInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "T";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendFirstCodePoint(initials, words[0]);
+        if (words.length > 1) {
+            appendFirstCodePoint(initials, words[words.length - 1]);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static void appendFirstCodePoint(StringBuilder out, String word) {
+        out.appendCodePoint(word.codePointAt(0));
+    }
 }
